In bind, the converted values of a Portal travel through locals called _tmp, _tmp_1 and so on up to _tmp_7. The numbers say nothing about the content and match no column position, so a reader has to trace each one back to its source to see what is bound where, and a mix-up between two of them would still compile. Please make the binding of the four flags, the login options, the registration method, the sections and the social sites readable on its own. What is stored, including NULLs and exceptions, must stay exactly the same.

The converting part of bind works in two steps: it turns a field into something SQLite can hold, parks it in a numbered local, then binds that local. There are eight of these, _tmp to _tmp_7. The conversions themselves are sound. The trouble is that the names carry a running count and nothing else, so the meaning of a bind call is only found by looking back to the assignment.

The count also misleads. _tmp_3 goes to position 9, _tmp_4 to 10, _tmp_5 to 15, _tmp_6 to 17 and _tmp_7 to 18. Someone checking positions against the column list sees two unrelated numbers in each call. Types give no protection either: the first four locals are all int and the other four are all String, so binding _tmp_1 at position 8 or _tmp_6 at position 18 compiles cleanly and puts a value in the wrong column.

For the flags I see no need for a local at all. Each is a short conditional used once, so it can stand directly in the bindLong call, and then the position and the field name sit on the same line. The conditional still has type int and is widened to long in the call, just as the int local is now. Take a portal where isCustomerUpdateEnabled is true and the other three flags are false. Today _tmp is 1 and _tmp_1 to _tmp_3 are 0, which binds 1 at position 6 and 0 at 7, 8 and 9. With the conditionals inlined, the same four calls receive the same four values in the same order.

The other four do need a local, because the value is tested for null before it is bound, or is chosen by a switch. Those get names that say what they hold: optionsJson, registrationMethodName, sectionsText and socialSitesText. I considered moving each conversion into a private method, but every one is used once, and the comments about null and about exceptions read best beside the code they describe. I also considered a shared helper for the bindNull or bindString choice. That is a different clean-up, which would reach the plain string columns as well, and it would not by itself tell anyone what _tmp_6 is.

The login options block has an odd piece that I leave alone on purpose: the branch under if (false) that throws a null IOException. It never runs, but Java rejects a catch of a checked exception that the try body cannot throw, and toJson probably declares none. Dropping the branch could therefore break the build, while widening the catch would swallow exceptions that currently leave bind. optionsJson also cannot be final, since it is assigned both in the try and in the catch, so it stays a plain String as _tmp_4 is.

For the registration method, calling name() on the constant looks tempting as a replacement for the switch. It would quietly accept any constant added later, whereas the default branch throws IllegalArgumentException for one. The switch therefore stays with its three literals, its message and its failure on null. Email still binds "Email" at position 15, now through registrationMethodName instead of _tmp_5.

The sections need care around empty against null. With a null list, _tmp_6 keeps its initial null and position 17 gets bindNull; with an empty list, joinToString returns an empty string and that is bound as text. sectionsText starts as null and is assigned under the same condition, so both cases come out as before. The social sites call is unchanged, and a null result still leads to bindNull at 18. The existing comments describe behaviour and not the locals, so they all remain true.

Nothing changes for other code: PortalDaoImpl builds the adapter from itself and its database, and the constructor is untouched. A useful test would bind a portal to a recording statement and compare position and value for each converted column. It should set one flag at a time, so that swapped positions show up, and cover each of the three registration methods, a null and an empty sections list, and a null result from the social sites converter.

@@ -61,18 +61,14 @@
         }
         // id is a primitive and is always bound, so a portal with id 0 is stored with id 0.
         statement.bindLong(5, value.id);
-        final int _tmp = value.isCustomerUpdateEnabled ? 1 : 0;
-        statement.bindLong(6, _tmp);
-        final int _tmp_1 = value.isForgotPasswordEnabled ? 1 : 0;
-        statement.bindLong(7, _tmp_1);
-        final int _tmp_2 = value.isRegistrationEnabled ? 1 : 0;
-        statement.bindLong(8, _tmp_2);
-        final int _tmp_3 = value.isSubscriptionsEnabled ? 1 : 0;
-        statement.bindLong(9, _tmp_3);
+        statement.bindLong(6, value.isCustomerUpdateEnabled ? 1 : 0);
+        statement.bindLong(7, value.isForgotPasswordEnabled ? 1 : 0);
+        statement.bindLong(8, value.isRegistrationEnabled ? 1 : 0);
+        statement.bindLong(9, value.isSubscriptionsEnabled ? 1 : 0);
         final PortalDaoImpl dao = this.dao;
         final OAuthLoginOptionsConverter converter = dao.oAuthLoginOptionsConverter;
         final List<OAuthLoginOption> options = value.oAuthLoginOptions;
-        String _tmp_4;
+        String optionsJson;
         // Serialization failures are logged and stored as null.
         try {
             if (false) {
@@ -81,15 +77,15 @@
             // A null options list is passed straight to the adapter. The column is NULL only if
             // the adapter returns null or throws IOException, and any other exception propagates
             // out of bind.
-            _tmp_4 = converter.adapter.toJson(options);
+            optionsJson = converter.adapter.toJson(options);
         } catch (IOException e) {
             e.printStackTrace();
-            _tmp_4 = null;
+            optionsJson = null;
         }
-        if (_tmp_4 == null) {
+        if (optionsJson == null) {
             statement.bindNull(10);
         } else {
-            statement.bindString(10, _tmp_4);
+            statement.bindString(10, optionsJson);
         }
         if (value.purchaseCloseUrl == null) {
             statement.bindNull(11);
@@ -112,48 +108,48 @@
             statement.bindString(14, value.registrationCloseUrl);
         }
         final RegistrationMethod registrationMethod = value.registrationMethod;
-        final String _tmp_5;
+        final String registrationMethodName;
         // registrationMethod must be non-null, because switching on a null enum throws
         // NullPointerException. Any constant other than Email, Gsm or None throws
         // IllegalArgumentException, so no row is written with an unknown method.
         switch (registrationMethod) {
             case Email:
-                _tmp_5 = "Email";
+                registrationMethodName = "Email";
                 break;
             case Gsm:
-                _tmp_5 = "Gsm";
+                registrationMethodName = "Gsm";
                 break;
             case None:
-                _tmp_5 = "None";
+                registrationMethodName = "None";
                 break;
             default:
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + registrationMethod);
         }
-        statement.bindString(15, _tmp_5);
+        statement.bindString(15, registrationMethodName);
         if (value.registrationUrl == null) {
             statement.bindNull(16);
         } else {
             statement.bindString(16, value.registrationUrl);
         }
         final List<PortalFeature> sections = value.sections;
-        String _tmp_6 = null;
+        String sectionsText = null;
         if (sections != null) {
             // The limit of -1 means no truncation, and there is no prefix or postfix, so two
             // features formatted as A and B give "A|B". An empty list gives an empty string, not
             // NULL; only a null list leaves the column NULL.
-            _tmp_6 = CollectionsKt.joinToString((Iterable) sections, "|", "", "", -1, "...", new FeatureFormatter(2));
+            sectionsText = CollectionsKt.joinToString((Iterable) sections, "|", "", "", -1, "...", new FeatureFormatter(2));
         }
-        if (_tmp_6 == null) {
+        if (sectionsText == null) {
             statement.bindNull(17);
         } else {
-            statement.bindString(17, _tmp_6);
+            statement.bindString(17, sectionsText);
         }
         // A null result from the converter binds NULL, as it does for the other optional fields.
-        final String _tmp_7 = dao.socialSitesConverter.fromList(value.socialSites);
-        if (_tmp_7 == null) {
+        final String socialSitesText = dao.socialSitesConverter.fromList(value.socialSites);
+        if (socialSitesText == null) {
             statement.bindNull(18);
         } else {
-            statement.bindString(18, _tmp_7);
+            statement.bindString(18, socialSitesText);
         }
         if (value.vodSectionUrl == null) {
             statement.bindNull(19);
